When the employee leaves the submitted travel list for another page and comes back, the list still shows what was loaded earlier, so new or returned requests are missing until they refresh by hand. Coming back should reload the list and show that it is refreshing.

The list is fetched while the view is being set up. After that, setUserVisibleHint only reacts when a showing page is hidden: it puts the panels back to loading and clears the selection. A true hint does nothing. If the view survives a page change, the employee returns to the rows from the earlier reply, even if a request was submitted or returned in the meantime.

The visibility hint is the natural place for this, because the fragment already uses it to notice the page being left. Fetching on every true hint would be simpler, but a page prepared ahead of being shown would then post a second request right after its setup fetch. So I want to remember that the page was really left and reload only then. The fetch itself is the existing one. I turn the swipe indicator on first, and TravelResponseCallback2 already turns it off and installs a fresh adapter. Whether it does so on a failed reply too still has to be checked.

Take a page that is showing and gets the hints false, then true. Today the false hint resets the panels and clears the selection, and the true hint posts nothing. With the change, the false hint also records the departure, and the true hint posts one request with the indicator on. A further true hint posts nothing, because the record is cleared before the fetch. A page whose first hint after setup is true also posts nothing extra.

If the view is built again after a departure, the setup fetch already brings current data, so the record has to be cleared there as well. The reload branch keeps the isVisible() check, so a hint that arrives before the view exists never touches refreshLayout. A test should pin the false-then-true sequence to exactly one extra request, and a first true hint after setup to none.

@@ -57,6 +57,11 @@
     public String blockId = "";
     public String tripId = "";
     public ClaimListAdapter listAdapter;
+    /**
+     * Set when the page is hidden while it is showing, so that the next time it is shown the list
+     * is fetched again. A fetch from onCreateView makes that reload unnecessary and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Each call posts a new request. The code 1 reply replaces the whole list rather than
@@ -111,6 +116,7 @@
         // Issued before the panels and the adapter below exist. When the list is not empty and the
         // fragment is attached, the reply swaps in a new ClaimListAdapter.
         fetchSubmittedTravels();
+        reloadOnReturn = false;
         loadingView = getActivity().findViewById(R.id.loadingLayout);
         errorView = getActivity().findViewById(R.id.errorLayout);
         noDataView = getActivity().findViewById(R.id.noDataLayout);
@@ -149,6 +155,13 @@
         if (isVisible() && !isVisibleToUser) {
             this.resetStateViews();
             this.listAdapter.clearSelection();
+            reloadOnReturn = true;
+        } else if (isVisible() && reloadOnReturn) {
+            // The user is back on a page that was left earlier, so its rows may be out of date.
+            // The reply stops the refresh indicator, as it does after a swipe.
+            reloadOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            fetchSubmittedTravels();
         }
     }
 }
